The meeting wait list adapter is harder to read and change than it needs to be. Its bind step keeps per-row date and weekday values in adapter-wide fields that each bind has to clear first. It looks up the same row item from the list again and again. It turns the weekday number into a name through a seven-branch if/else chain. I want the binding logic simplified so that each row's values are clearly local to that row and the weekday naming is defined in one compact place. Every row must still show exactly the same title, location and start-line text as today.

Today `onBindViewHolder` works through adapter-level fields: `md`, `week`, `startTime`, `endTime` and `weekNum`. The only reason they stay correct is that every bind starts with `md = week = startTime = endTime = ""`. The javadoc on the fields exists to explain that reset. Nothing outside the bind reads these values, so keeping them as fields adds state without purpose. A reader has to check that no other method depends on them, and the header comment has to describe "shared fields that each bind resets first".

The same method calls `dataList.get(position)` seven times, once per getter: title, position twice, start date three times, and end date. Every line repeats the lookup, which makes the code noisy. It also hides that all of them read one and the same row.

The weekday naming is a chain of seven `else if` branches that compares `weekNum` with 2, 3, 4, 5, 6, 7 and then 1. Each branch assigns a literal. The only behaviour is "1 = Sunday through 7 = Saturday, anything else stays empty". That is a lookup in a table, written as control flow.

My plan works in four small places. First, I replace the fields and their javadoc with a single `private static final String[] WEEK_NAMES`, ordered Sunday first, so that index `weekNum - 1` matches the Calendar.DAY_OF_WEEK numbering the existing comment already names. Second, in the bind I fetch the row once into a local `item`. I declare `md`, `startTime` and `endTime` as locals initialised to "", and I get `week` from a small helper. Third, I add that private static helper after the bind. It returns "" when the number falls outside 1 to the array length, and the array entry otherwise. Fourth, I correct the class header comment, because after the change the values are no longer held in shared fields.

I prefer an array lookup to a `switch`. A switch would still take about fourteen lines of cases and breaks. The array plus a bounds check says the mapping and the fallback in a few lines. I also rejected locale-based weekday names such as DateFormatSymbols, because they would change the displayed text depending on device language. The rows must keep the exact "周一"…"周日" strings.

Behaviour has to match the old code in every case. The three parses stay in one `try` in the same order, assigning to locals that already hold "". If the start-date parse throws, `md`, `startTime` and `endTime` all stay empty, just as before. If only the time parse throws, `md` keeps its value and the later two stay empty. Java's definite-assignment rules are satisfied because the locals are initialised before the `try`. `DateUtil.getDayofWeek` is still called after the `try` with the same start date, so any exception it might throw comes out at the same point. The bounds check reproduces the old fallthrough, where neither 0 nor 8 matched any branch and `week` stayed "". The `setText` line joining `md + " " + week + " " + startTime + "-" + endTime` stays as it is. So do `setData`, the constructor and `getItemCount`. The caller that constructs the adapter with `getActivity()` and a list, and later calls `setData`, needs no change.

Two examples show that the output stays the same. Suppose `getDayofWeek` returns 4. The old chain reaches `weekNum == 4` and sets "周三". The new helper passes the range check and returns `WEEK_NAMES[3]`, which is "周三". Now suppose it returns 0, which is probably what it yields for an unparseable date, though that still has to be checked in DateUtil. The old chain matches nothing and leaves "". The new helper fails `weekNum < 1` and returns "". In both cases a row with a parsed date of, say, "05月08日" would still read "05月08日 周三 09:00-10:00" or "05月08日  09:00-10:00" respectively, with the same spacing.

A unit test for the helper should cover every value from 1 to 7 against the expected names, plus 0, 8 and a negative number returning "". An adapter-level test, or a manual check of the list, should confirm that a row with an empty `getTmr_position` still shows "会议地点:暂无" and that the time line is unchanged.

@@ -2,7 +2,7 @@
  * Shows meeting bookings in a RecyclerView from MeetingWait_WFrgBean.datalist entries using the
  * meeting_wait_wfrg_item layout. Each row shows a title, a location line and a start line, with no
  * state badge. The start line joins a parsed date, a weekday name from DateUtil.getDayofWeek and a
- * start-end time. These are computed into shared fields that each bind resets first.
+ * start-end time. These are computed into local values on every bind.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -32,10 +32,10 @@
     private Context context;
     private List<MeetingWait_WFrgBean.datalist> dataList;
     /**
-     * These are fields. Each bind empties them first, so a value it cannot set stays empty.
+     * Weekday names indexed by DateUtil.getDayofWeek - 1, so 1 = Sunday through 7 = Saturday,
+     * as in java.util.Calendar.DAY_OF_WEEK.
      */
-    private String md,week,startTime,endTime;
-    private int weekNum;
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public MeetingWait_WfrgAdapter(Context context, List<MeetingWait_WFrgBean.datalist> dataList) {
         this.context = context;
@@ -58,41 +58,25 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getTmu_title());
+        MeetingWait_WFrgBean.datalist item = dataList.get(position);
+        holder.name.setText(item.getTmu_title());
         // A null or empty location falls back to the "暂无" placeholder.
-        if (TextUtils.isEmpty(dataList.get(position).getTmr_position())){
+        if (TextUtils.isEmpty(item.getTmr_position())){
             holder.type.setText("会议地点:暂无");
         }else {
-            holder.type.setText("会议地点:" + dataList.get(position).getTmr_position());
+            holder.type.setText("会议地点:" + item.getTmr_position());
         }
-        md = week = startTime = endTime = "";
+        String md = "", startTime = "", endTime = "";
         try {
             // One try covers all three parses, so a failure leaves that value and the later ones
             // empty while earlier results are kept.
-            md = DateUtil.MeetingStringToDate(dataList.get(position).getTmu_startdate());
-            startTime = DateUtil.MeetingStringToTime(dataList.get(position).getTmu_startdate());
-            endTime = DateUtil.MeetingStringToTime(dataList.get(position).getTmu_enddate());
+            md = DateUtil.MeetingStringToDate(item.getTmu_startdate());
+            startTime = DateUtil.MeetingStringToTime(item.getTmu_startdate());
+            endTime = DateUtil.MeetingStringToTime(item.getTmu_enddate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 1 = Sunday through 7 = Saturday, as in java.util.Calendar.DAY_OF_WEEK. A value outside
-        // 1–7 leaves week empty.
-        weekNum = DateUtil.getDayofWeek(dataList.get(position).getTmu_startdate());
-        if (weekNum == 2){
-            week = "周一";
-        }else if (weekNum == 3){
-            week = "周二";
-        }else if (weekNum == 4){
-            week = "周三";
-        }else if (weekNum == 5){
-            week = "周四";
-        }else if (weekNum == 6){
-            week = "周五";
-        }else if (weekNum == 7){
-            week = "周六";
-        }else if (weekNum == 1){
-            week = "周日";
-        }
+        String week = weekName(DateUtil.getDayofWeek(item.getTmu_startdate()));
         // Parts are joined as date, space, weekday, space, then start-end. An unparsed start time
         // with a parsed end time gives a line ending in "-" followed by the end time.
         holder.time.setText(md + " " + week + " " + startTime + "-" + endTime);
@@ -102,6 +86,17 @@
     public int getItemCount() {
         // Throws if dataList is null.
         return dataList.size();
+    }
+
+    /**
+     * Maps 1 = Sunday through 7 = Saturday, as in java.util.Calendar.DAY_OF_WEEK, to its name.
+     * A value outside 1–7 gives an empty name.
+     */
+    private static String weekName(int weekNum) {
+        if (weekNum < 1 || weekNum > WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[weekNum - 1];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
